The login greeting depends on two resources of the mod: the "start" advancement that records whether a player has already been greeted, and the greeting sound. Both are named by repeated literal strings, and the advancement is looked up twice per login. If a datapack removes or renames the advancement, or the sound is not registered, the login handler hands a null on to the advancement and sound calls, where it will probably fail. The greeting logic should find each resource once and cope with either being absent.

Today the private execute decides whether to greet with one long ternary. For a ServerPlayer on a ServerLevel it resolves "rodys_quiet_place:start" through the server's advancement list, asks the player's advancements for the progress, and reads m_8193_. Inside the branch, if the entity is a ServerPlayer, it resolves the same name again, fetches the progress again and awards every criterion from m_8219_ when the progress is not done. The comment there already warns that the name has to match in both places. The sound is likewise resolved with its own literal inside each of the two branches that play it.

The weakness is what happens when a lookup finds nothing. m_136041_ returns null for an unknown id, and that null goes straight into m_135996_ in the gate. That call probably has no use for a null advancement and fails, so a server whose datapacks drop the start advancement would throw in the middle of a player's login instead of just greeting them. ForgeRegistries.SOUND_EVENTS.getValue can also return null, and that null is handed to m_5594_ or m_7785_ as the sound to play.

I want the decision and the award to come from a single lookup. A private helper, markGreeted, takes the entity and reports whether the greeting has already been given. For anything that is not a ServerPlayer it returns false, which matches the old gate's false branch. For a ServerPlayer it resolves the advancement once. If that is null it returns false without awarding anything. If the progress is already done, it returns whether the player's level is a ServerLevel, which is exactly the old gate's result. Otherwise it awards every remaining criterion and returns false, so the caller still shows the message and plays the sound in this call, as before.

The other approach the code suggests is to keep the inline ternary and add null checks to both lookups. That would keep the duplicated lookup, and it is the duplication the comment already flags as fragile. Pulling the two resource names into the constants START_ADVANCEMENT and GREETING_SOUND, and the sound playing into playGreetingSound, leaves execute with a short sequence: mark, send the tellraw, play the sound. The command text stays where it is, character for character, because the comment above it requires it to remain one valid JSON array.

Treating a missing advancement as "not yet greeted" is a deliberate choice. Without the advancement there is nowhere to store that a player was greeted, so the greeting repeats on every login. The alternative would be to stay silent forever, which hides the mod's welcome text because of a datapack setup. Repeating is the visible failure and easy to spot.

For the sound, playGreetingSound resolves GREETING_SOUND once and returns early when the registry gives null or when the world is not a Level. The server branch still passes a null player to m_5594_ at BlockPos.m_274561_(x, y, z), so nearby players hear it as before. The client branch still calls m_7785_ with the same volume, pitch and distance flag. The registry lookup now happens before the Level check, which costs nothing and has no side effects. I need an import for SoundEvent to hold the resolved value. Advancement, AdvancementProgress, ServerLevel and ResourceLocation all remain in use.

Two examples. First, a ServerPlayer logs in for the first time on a server where the advancement exists. Before, the gate reads not done, the branch awards every criterion from m_8219_, the tellraw runs and the sound plays. After, markGreeted awards the same criteria and returns false, and the same tellraw and sound follow. On the next login the old gate reads done and skips everything. markGreeted sees m_8193_ true on a ServerLevel and returns true, so again nothing happens. Second, a ServerPlayer logs in while "rodys_quiet_place:start" is absent. Before, m_135996_ receives null from m_136041_ and the gate probably throws before any greeting. After, markGreeted returns false at the null check, nothing is awarded, and the player gets the tellraw and the sound.

The public execute overload keeps its signature and still forwards a null event, so other callers are unaffected. Its doc comment stays true: it still behaves like the login path. The comment that explained the second lookup becomes false, so it goes away. The comment about awarding criteria moves into the helper and is reworded, since the gate is now the helper's own check rather than a separate expression.

A test should pin down four cases: a first login with the advancement present awards all criteria and greets once; a later login stays silent; a login with the advancement missing greets without throwing and awards nothing; and an unregistered sound id leaves the greeting silent while the tellraw still runs. A non-player entity passed through the public execute should still get the sound, as it does now; the tellraw's @s selector only targets players, so it gets no message.

@@ -10,6 +10,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -22,9 +23,13 @@
 
 /**
  * Registered on the Forge event bus, so the greeting is checked on every player login.
+ * The advancement that records the greeting and the greeting sound are named only here.
  */
 @Mod.EventBusSubscriber
 public class TstaProcedure {
+	private static final ResourceLocation START_ADVANCEMENT = new ResourceLocation("rodys_quiet_place:start");
+	private static final ResourceLocation GREETING_SOUND = new ResourceLocation("rodys_quiet_place:yaaaaaaaaay");
+
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		// The sound position is the player's position at the moment of login.
@@ -38,24 +43,32 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	/**
+	 * Looks up the start advancement once and reports whether the entity was already greeted. If
+	 * not, every remaining criterion is awarded so that later logins skip the greeting; the caller
+	 * still shows the message and sound in this call. Entities that are not server players, and
+	 * players on a server without the advancement, count as not yet greeted and get nothing
+	 * awarded.
+	 */
+	private static boolean markGreeted(Entity entity) {
+		if (!(entity instanceof ServerPlayer _player))
+			return false;
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(START_ADVANCEMENT);
+		if (_adv == null)
+			return false;
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		if (_ap.m_8193_())
+			return _player.m_9236_() instanceof ServerLevel;
+		for (String _criterion : _ap.m_8219_())
+			_player.m_8960_().m_135988_(_adv, _criterion);
+		return false;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// Приветствие и звук, пока не получено стартовое достижение
-		if (!((entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel) ? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("rodys_quiet_place:start"))).m_8193_() : false)) {
-			if (entity instanceof ServerPlayer _player) {
-				// The same advancement is looked up a second time rather than shared with the gate
-				// above. The resource name must match in both places.
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("rodys_quiet_place:start"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					// Awarding every criterion from m_8219_ is what stops the greeting on later
-					// logins, because the gate checks this same progress. The gate was already
-					// evaluated, so the message and sound still follow in this call.
-					for (String _criterion : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, _criterion);
-				}
-			}
+		if (!markGreeted(entity)) {
 			// Runs only when m_5776_ is false and a server exists. The source is built at
 			// permission level 4 with the entity itself as source, so @s resolves to this player
 			// and tellraw's permission requirement is met whatever the player's own level. The
@@ -65,19 +78,25 @@
 				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 						entity.m_9236_() instanceof ServerLevel _servLvl ? _servLvl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
 						"tellraw @s [\"\",{\"text\":\"\u2554\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2557\",\"color\":\"#00aaaa\",\"bold\":true},{\"text\":\"\\n\u2551 \u2551\",\"color\":\"#00aaaa\",\"bold\":true},{\"text\":\"\\n\u2551 \",\"color\":\"#00aaaa\",\"bold\":true},{\"text\":\"\ud83c\udf1f \",\"color\":\"gold\",\"bold\":true},{\"text\":\"RODYS QUIET PLACE\",\"color\":\"white\",\"bold\":true},{\"text\":\" \ud83c\udf1f \",\"color\":\"#00aaaa\",\"bold\":true},{\"text\":\"\u2551\",\"color\":\"#00aaaa\",\"bold\":true},{\"text\":\"\\n\u2551 \u2551\",\"color\":\"#00aaaa\",\"bold\":true},{\"text\":\"\\n\u255a\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u255d\",\"color\":\"#00aaaa\",\"bold\":true},{\"text\":\"\\n\\n\",\"color\":\"white\"},{\"text\":\"\u2502 \",\"color\":\"#00aaaa\"},{\"text\":\"\u041f\u0440\u0438\u0432\u0435\u0442\u0441\u0442\u0432\u0443\u0435\u043c \u0432 \u043d\u0430\u0448\u0435\u043c \u043f\u0440\u043e\u0435\u043a\u0442\u0435!\",\"color\":\"gold\",\"italic\":true},{\"text\":\" \u2728\",\"color\":\"#ffaa00\"},{\"text\":\"\\n\\n\",\"color\":\"white\"},{\"text\":\"\u251c\u2500 \",\"color\":\"#00aaaa\"},{\"text\":\"\ud83c\udfae \",\"color\":\"#ffaa00\"},{\"text\":\"\u0420\u0430\u0437\u0440\u0430\u0431\u043e\u0442\u043a\u0430\",\"color\":\"#ffaa00\",\"bold\":true},{\"text\":\"\\n\u2502 \",\"color\":\"#00aaaa\"},{\"text\":\"\u0410\u0432\u0442\u043e\u0440 \u043c\u043e\u0434\u0430: \",\"color\":\"gray\"},{\"text\":\"PlayerAlpha\",\"color\":\"white\",\"bold\":true},{\"text\":\"\\n\u2502 \",\"color\":\"#00aaaa\"},{\"text\":\"\u0410\u0432\u0442\u043e\u0440 \u0444\u0430\u043d-\u0438\u0433\u0440\u044b: \",\"color\":\"gray\"},{\"text\":\"Studio Beta\",\"color\":\"white\",\"bold\":true},{\"text\":\"\\n\\n\",\"color\":\"white\"},{\"text\":\"\u251c\u2500 \",\"color\":\"#00aaaa\"},{\"text\":\"\ud83c\udfa8 \",\"color\":\"#55ff55\"},{\"text\":\"\u0422\u0432\u043e\u0440\u0447\u0435\u0441\u043a\u0430\u044f \u043a\u043e\u043c\u0430\u043d\u0434\u0430\",\"color\":\"#55ff55\",\"bold\":true},{\"text\":\"\\n\u2502 \",\"color\":\"#00aaaa\"},{\"text\":\"\u250c\u2500 \",\"color\":\"gray\"},{\"text\":\"\u270e 2D \u0425\u0443\u0434\u043e\u0436\u043d\u0438\u043a\u0438\",\"color\":\"#ff5555\",\"bold\":true},{\"text\":\"\\n\u2502 \",\"color\":\"#00aaaa\"},{\"text\":\"\u2502 \",\"color\":\"gray\"},{\"text\":\"ArtistGamma\",\"color\":\"#ff9999\"},{\"text\":\" \u2022 \",\"color\":\"gray\"},{\"text\":\"ArtistDelta\",\"color\":\"#ff9999\"},{\"text\":\" \u2022 \",\"color\":\"gray\"},{\"text\":\"ArtistEpsilon\",\"color\":\"#ff9999\"},{\"text\":\"\\n\u2502 \",\"color\":\"#00aaaa\"},{\"text\":\"\u251c\u2500 \",\"color\":\"gray\"},{\"text\":\"\u2b22 3D \u0425\u0443\u0434\u043e\u0436\u043d\u0438\u043a\",\"color\":\"#55ffff\",\"bold\":true},{\"text\":\"\\n\u2502 \",\"color\":\"#00aaaa\"},{\"text\":\"\u2502 \",\"color\":\"gray\"},{\"text\":\"ArtistDelta\",\"color\":\"#88ffff\"},{\"text\":\"\\n\u2502 \",\"color\":\"#00aaaa\"},{\"text\":\"\u251c\u2500 \",\"color\":\"gray\"},{\"text\":\"\u2b21 3D \u041c\u043e\u0434\u0435\u043b\u0438\",\"color\":\"#ffff55\",\"bold\":true},{\"text\":\"\\n\u2502 \",\"color\":\"#00aaaa\"},{\"text\":\"\u2502 \",\"color\":\"gray\"},{\"text\":\"PlayerAlpha\",\"color\":\"#ffff88\"},{\"text\":\"\\n\u2502 \",\"color\":\"#00aaaa\"},{\"text\":\"\u251c\u2500 \",\"color\":\"gray\"},{\"text\":\"\u266b \u041c\u0443\u0437\u044b\u043a\u0430 \u0438 \u0437\u0432\u0443\u043a\u0438\",\"color\":\"#5555ff\",\"bold\":true},{\"text\":\"\\n\u2502 \",\"color\":\"#00aaaa\"},{\"text\":\"\u2502 \",\"color\":\"gray\"},{\"text\":\"Studio Beta\",\"color\":\"#8888ff\"},{\"text\":\" \u2022 \",\"color\":\"gray\"},{\"text\":\"PlayerAlpha\",\"color\":\"#8888ff\"},{\"text\":\"\\n\u2502 \",\"color\":\"#00aaaa\"},{\"text\":\"\u2514\u2500 \",\"color\":\"gray\"},{\"text\":\"\u24c2 \u0410\u043d\u0438\u043c\u0430\u0442\u043e\u0440\",\"color\":\"#aaaaaa\",\"bold\":true},{\"text\":\"\\n\u2502 \",\"color\":\"#00aaaa\"},{\"text\":\" \",\"color\":\"gray\"},{\"text\":\"PlayerAlpha\",\"color\":\"#cccccc\"},{\"text\":\"\\n\\n\",\"color\":\"white\"},{\"text\":\"\u251c\u2500 \",\"color\":\"#00aaaa\"},{\"text\":\"\ud83c\udf10 \",\"color\":\"gold\"},{\"text\":\"\u0421\u043e\u0446\u0438\u0430\u043b\u044c\u043d\u044b\u0435 \u0441\u0435\u0442\u0438\",\"color\":\"gold\",\"bold\":true},{\"text\":\"\\n\u2502 \",\"color\":\"#00aaaa\"},{\"text\":\"\u250c\u2500 \",\"color\":\"gray\"},{\"text\":\"\ud83c\udfb5 TikTok\",\"color\":\"#ff0055\",\"bold\":true,\"hoverEvent\":{\"action\":\"show_text\",\"value\":\"\u25b6 \u041f\u0435\u0440\u0435\u0439\u0442\u0438 \u0432 TikTok\\\\nsample_channel\"},\"clickEvent\":{\"action\":\"open_url\",\"value\":\"https://tiktok.example/@sample_channel\"}},{\"text\":\"\\n\u2502 \",\"color\":\"#00aaaa\"},{\"text\":\"\u251c\u2500 \",\"color\":\"gray\"},{\"text\":\"\ud83d\udc65 VK \u0413\u0440\u0443\u043f\u043f\u0430\",\"color\":\"#0077ff\",\"bold\":true,\"hoverEvent\":{\"action\":\"show_text\",\"value\":\"\u25b6 \u041f\u0435\u0440\u0435\u0439\u0442\u0438 \u0432 VK\\\\nsample_group\"},\"clickEvent\":{\"action\":\"open_url\",\"value\":\"https://vk.example/sample_group\"}},{\"text\":\"\\n\u2502 \",\"color\":\"#00aaaa\"},{\"text\":\"\u251c\u2500 \",\"color\":\"gray\"},{\"text\":\"\ud83c\udfae GameJolt\",\"color\":\"#55ff55\",\"bold\":true,\"hoverEvent\":{\"action\":\"show_text\",\"value\":\"\u25b6 \u041f\u0435\u0440\u0435\u0439\u0442\u0438 \u043d\u0430 GameJolt\\\\nRodysQuietPlace\"},\"clickEvent\":{\"action\":\"open_url\",\"value\":\"https://gamejolt.example/games/sample_game\"}},{\"text\":\"\\n\u2502 \",\"color\":\"#00aaaa\"},{\"text\":\"\u2514\u2500 \",\"color\":\"gray\"},{\"text\":\"\ud83d\udcf1 Telegram\",\"color\":\"#0088cc\",\"bold\":true,\"hoverEvent\":{\"action\":\"show_text\",\"value\":\"\u25b6 \u041f\u0435\u0440\u0435\u0439\u0442\u0438 \u0432 Telegram\\\\nsample_dev_channel\"},\"clickEvent\":{\"action\":\"open_url\",\"value\":\"https://telegram.example/sample_dev_channel\"}},{\"text\":\"\\n\\n\",\"color\":\"white\"},{\"text\":\"\u2514\u2500 \",\"color\":\"#00aaaa\"},{\"text\":\"\u2b50 \",\"color\":\"gold\"},{\"text\":\"\u0421\u043f\u0430\u0441\u0438\u0431\u043e \u0437\u0430 \u0438\u043d\u0442\u0435\u0440\u0435\u0441 \u043a \u043f\u0440\u043e\u0435\u043a\u0442\u0443!\",\"color\":\"white\",\"italic\":true},{\"text\":\"\\n\\n\",\"color\":\"white\"},{\"text\":\"\u2554\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2557\",\"color\":\"#00aaaa\",\"bold\":true},{\"text\":\"\\n\u2551 \",\"color\":\"#00aaaa\",\"bold\":true},{\"text\":\"\u2728 \u041f\u0440\u0438\u044f\u0442\u043d\u043e\u0439 \u0438\u0433\u0440\u044b! \u2728\",\"color\":\"gold\",\"bold\":true},{\"text\":\" \u2551\",\"color\":\"#00aaaa\",\"bold\":true},{\"text\":\"\\n\u255a\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u255d\",\"color\":\"#00aaaa\",\"bold\":true}]");
-			// Only a Level can play the sound; any other LevelAccessor gets the message without
-			// it.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					// With a null player, the server-side call plays the sound for players near
-					// the login position.
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("rodys_quiet_place:yaaaaaaaaay")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					// This branch plays the sound only locally on the side that runs it.
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("rodys_quiet_place:yaaaaaaaaay")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			playGreetingSound(world, x, y, z);
+		}
+	}
+
+	/**
+	 * Plays the greeting sound at the given position. Only a Level can play it; any other
+	 * LevelAccessor, or a registry without the sound, leaves the greeting silent.
+	 */
+	private static void playGreetingSound(LevelAccessor world, double x, double y, double z) {
+		SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(GREETING_SOUND);
+		if (_sound == null || !(world instanceof Level _level))
+			return;
+		if (!_level.m_5776_()) {
+			// With a null player, the server-side call plays the sound for players near
+			// the login position.
+			_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.NEUTRAL, 1, 1);
+		} else {
+			// This branch plays the sound only locally on the side that runs it.
+			_level.m_7785_(x, y, z, _sound, SoundSource.NEUTRAL, 1, 1, false);
 		}
 	}
 }
